The five-slot shortcut cell repeats itself in several places. Creating the view holder has two nearly identical branches that differ only in the layout resource. Each bind then looks up every slot's layout, title and icon again by id, even though the cell's views never change. Filling and hiding slots is split across two loops with separate bounds, one of them a hard-coded 5. I want this reduced to a single, easy-to-follow path. Visible behaviour must stay exactly as it is, including how null entries and long lists are handled.

Today onCreateViewHolder branches on viewType. Both branches inflate a layout with the same inflater and parent and wrap it in a ProsperHolder. The only difference is R.layout.life_prosper_layout versus R.layout.life_house_layout. Choosing the resource id first and inflating once says the same thing with half the lines. It also makes it obvious that both layouts feed the same holder. The existing comment about constructor lookups running against whichever layout was inflated stays true, so I only reword its first line slightly.

The larger duplication is in ProsperHolder. The holder keeps three parallel id arrays, rls, tvs and ivs. The constructor looks up every title with findViewById to make it bold. setData then looks up views again on every bind: once in the hiding loop for each unused slot, and three times per filled slot in the filling loop. The views under prosperTl belong to the holder for its whole life, so these lookups are pure repetition. Resolving each slot's RelativeLayout, TextView and ImageView once in the constructor, into arrays indexed like the id arrays, removes them. The constructor already loops over tvs, so that loop becomes the single place where slots are resolved and titles are made bold.

I considered binding all fifteen views with ButterKnife's list binding instead. That would take the ids out of the id arrays, though, and the id arrays are what the rest of the holder is written around. A plain loop in the constructor keeps the id arrays as the single source of slot ids. It also avoids depending on more of ButterKnife than the one @BindView already used.

setData currently runs two loops. The first goes from size up to rls.length and hides each slot and clears its listener. After an early return for a null or empty list, the second runs while i is below both list.size() and the literal 5. It fills each non-null entry. The two loops touch disjoint slots, so their order never matters. They can become one pass over every slot: slots at or beyond size are hidden, and slots below size are filled when their entry is non-null. The bound becomes the slot array length instead of a separate literal 5 that happens to equal it. The early return is no longer needed, because with size 0 every iteration takes the hiding branch.

The edge cases have to come out the same. For a null or empty list, size is 0, so all five slots are hidden and their listeners cleared, as before. A null entry below size still falls through without touching its slot, so its visibility, text and listener stay as the previous bind left them, and the comment saying so remains accurate. With five or more entries, the old first loop did nothing and the second stopped at index 4. The new loop runs indexes 0 to 4, and all of them are below size, so entries past the fifth are ignored as before. The click lambda still reads mOnItemClickListener when the tap happens and still passes the slot index. JstLifeFragment constructs the adapter with a type, calls notifyRefresh and sets a listener afterwards, and none of that path changes.

Take a two-entry list as an example. Under the present lines, the hiding loop looks up slots 2, 3 and 4 and the filling loop looks up three views each for slots 0 and 1, which makes nine findViewById calls per bind. Slots 0 and 1 end up visible with their titles and icons, and slots 2 to 4 are invisible with no listener. Under the new lines, the bind makes no lookups and ends with exactly the same visibility, text and listeners. A seven-entry list fills slots 0 to 4 in both versions and hides nothing.

Nothing outside the holder and onCreateViewHolder has to change. getItemViewType still maps "1" to PROSPER_TYPE and anything else to 0, so the layout chosen for each type is the same. The constructor must resolve the views after ButterKnife.bind, because prosperTl is null before that. The new arrays are sized from the id arrays, whose initialisers run earlier.

A test should bind lists of length 0, 2 and 7 and check each slot's visibility and whether it has a click listener. It should bind a list with a null in the middle after a full list and check that the slot keeps its earlier title and remains visible. It should also inflate with types "1", "2" and null and check that both layouts produce a working holder.

@@ -82,18 +82,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both branches build the same holder type, so its constructor lookups run against
+        // Both view types build the same holder type, so its constructor lookups run against
         // whichever layout is inflated; a layout missing a title id would fail there when getPaint
         // is called on the null result.
-        if (viewType == PROSPER_TYPE){
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.life_prosper_layout, parent, false);
-            return new ProsperHolder(view);
-        }else {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.life_house_layout, parent, false);
-            return new ProsperHolder(view);
-        }
+        int layoutId = viewType == PROSPER_TYPE ? R.layout.life_prosper_layout : R.layout.life_house_layout;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ProsperHolder(view);
     }
 
     @Override
@@ -133,12 +127,20 @@
         private int[] tvs = {R.id.prosper_tv1, R.id.prosper_tv2, R.id.prosper_tv3, R.id.prosper_tv4, R.id.prosper_tv5};
         private int[] ivs = {R.id.prosper_iv1, R.id.prosper_iv2, R.id.prosper_iv3, R.id.prosper_iv4, R.id.prosper_iv5};
 
+        // The views behind the ids above, resolved once per holder and indexed the same way.
+        private final RelativeLayout[] slotRls = new RelativeLayout[rls.length];
+        private final TextView[] slotTvs = new TextView[tvs.length];
+        private final ImageView[] slotIvs = new ImageView[ivs.length];
+
         public ProsperHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            for (int tv : tvs) {
-                ((TextView) prosperTl.findViewById(tv)).getPaint().setFakeBoldText(true);
+            for (int i = 0; i < rls.length; i++) {
+                slotRls[i] = prosperTl.findViewById(rls[i]);
+                slotTvs[i] = prosperTl.findViewById(tvs[i]);
+                slotIvs[i] = prosperTl.findViewById(ivs[i]);
+                slotTvs[i].getPaint().setFakeBoldText(true);
             }
         }
 
@@ -146,27 +148,21 @@
 
             // Slots without an entry in the list are hidden; a null or empty list hides them all.
             int size = list == null ? 0 : list.size();
-            // With two entries slots 2, 3 and 4 are hidden; with five or more entries this loop
-            // does not run at all.
-            for (int i = size; i < rls.length; i++) {
-                RelativeLayout unusedRl = prosperTl.findViewById(rls[i]);
-                unusedRl.setVisibility(View.INVISIBLE);
-                unusedRl.setOnClickListener(null);
-            }
-            if (list == null || list.size() == 0){
-                return;
-            }
-
-            // A null entry skips its slot, leaving the visibility, text and listener from the
-            // previous bind in place.
-            for (int i =0; i < list.size() && i< 5; i++) {
+            // With two entries slots 2, 3 and 4 are hidden; with five or more entries every slot
+            // is filled and entries past the fifth are ignored.
+            for (int i = 0; i < slotRls.length; i++) {
+                RelativeLayout prosperRl = slotRls[i];
+                if (i >= size) {
+                    prosperRl.setVisibility(View.INVISIBLE);
+                    prosperRl.setOnClickListener(null);
+                    continue;
+                }
+                // A null entry skips its slot, leaving the visibility, text and listener from the
+                // previous bind in place.
                 LightAppBean infoBean = list.get(i);
-                RelativeLayout prosperRl = prosperTl.findViewById(rls[i]);
-                TextView prosperTv = prosperTl.findViewById(tvs[i]);
-                ImageView prosperIv = prosperTl.findViewById(ivs[i]);
                 if (infoBean != null) {
-                    setImage(infoBean.getIconpath(), prosperIv);
-                    prosperTv.setText(infoBean.getAppname());
+                    setImage(infoBean.getIconpath(), slotIvs[i]);
+                    slotTvs[i].setText(infoBean.getAppname());
                     // Only the slot layout's visibility is switched on and off; hidden slots keep
                     // their earlier icon and title underneath.
                     prosperRl.setVisibility(View.VISIBLE);
